Granting Mirolio status stores the player name exactly as the caller passes it, but loading the list back applies different rules. An empty name is saved as "=uuid", and on the next start that entry counts as malformed and is skipped, so the player silently loses their status. A name with surrounding spaces reads back trimmed, so name lookups behave differently before and after a restart. A name containing a line break probably splits into two entries in the file.

Every stored entry should come back after a restart exactly as it was held in memory. Status must never be lost because of its name.

The tracker keeps two in-memory views: a set of UUIDs and a UUID-to-name map. Every change is written to the Forge config as a list of "name=uuid" strings. `addMirolio` puts the name into `mirolioNames` untouched, and `save()` concatenates `e.getValue() + "=" + e.getKey()`. `load()` parses the entries back with rules of its own. It splits on the last '=', rejects the entry when `sep < 1` or when the separator is the last character, and trims both halves. Then it parses the UUID. The writer and the reader disagree about what a name may look like. Nothing makes sure that what `save()` writes is something `load()` accepts unchanged.

The worst case is an empty name. `addMirolio(U, "")` puts `U -> ""` into the map, and `save()` writes "=" followed by the UUID. In memory the player is protected and `isMirolio(U)` returns true. On the next start `lastIndexOf('=')` returns 0, `sep < 1` holds, and the entry is logged as malformed and dropped. The player's status is gone, even though the UUID, the only thing that decides status, was perfectly valid. A null name is less bad but still odd. It is written as "null=U" and read back as the literal name "null", and until then `isMirolioByName` and `removeMirolioByName` call `equalsIgnoreCase` on a null value and throw.

Whitespace causes a quieter mismatch. `addMirolio(U, " Bob ")` keeps " Bob " in memory, so `isMirolioByName("Bob")` is false. After a restart `load()` trims it to "Bob" and the same call returns true. The in-memory state and the file give different answers to the same query. Line breaks are worse still. The Forge string list is probably written one value per line, so "Al\nice" would come back as a line "Al" with no separator, which is skipped, and a line "ice=U". The player keeps status, but under a mangled name.

`load()` also lets a blank name through when it is padded. An entry " =U" has `sep == 1`, passes the check, and trims to the name "". If that list is ever saved again it becomes "=U", which the next load drops. A file that loads fine today can lose an entry after one unrelated `/mirolio add`.

The cause is that there is no single definition of a storable name, so the fix is to create one and use it on both sides. I want one private helper that turns any incoming name into the label actually kept next to the UUID. It removes ISO control characters, which covers line breaks and tabs, using `Character.isISOControl` from the standard library. It trims surrounding whitespace. If the result is null or empty, it falls back to `uuid.toString()`. The fallback is safe to round-trip: a UUID string contains no '=', so "U=U" splits on the last '=' into name "U" and UUID "U", and both are non-empty.

I considered rejecting bad names in `addMirolio` with an exception. But status is keyed purely by UUID and the name is only a label for the list command and for name-based removal. Refusing to protect a player because their display name is odd would be the wrong trade, and it would change what the command sees today for such input. Storing the UUID string as the label keeps the grant and keeps the entry addressable: `/mirolio remove <uuid-string>` then matches through the name-based path. I also considered only sanitising inside `save()`. That would leave memory and file disagreeing until the next restart, which is exactly the inconsistency I am removing, so normalisation has to happen before the name enters the map.

On the load side the same helper replaces the bare trim of the name half. I am also relaxing the skip rule from `sep < 1` to `sep < 0`. An entry with nothing before the '=' but a valid UUID after it is precisely what earlier runs wrote for empty names. Keeping it under the fallback label recovers that player's status instead of discarding it. Entries with no separator at all, or nothing after it, are still skipped as malformed, and a bad UUID is still skipped with the same warning. The comment above the split has to change to say this, because it currently promises that entries with an empty name part are skipped. When a loaded name had to be replaced, I log a warning naming both the raw entry and the label used, so an admin editing the file by hand understands why the list shows a UUID.

I deliberately do not rewrite the file from `load()` when a name was normalised. `save()` rewrites the whole list from memory, so it would also permanently drop any malformed entries that were only skipped. An admin may still want to fix those by hand. The repaired label is written the next time anything changes, as with every other update.

The name queries need a small adjustment to stay consistent. Stored names are now always trimmed, so `isMirolioByName` and `removeMirolioByName` trim the query before comparing. Otherwise a query with stray spaces could never match anything. An empty query matches nothing, because no stored name is empty any more. Previously a padded blank entry loaded as "" could be matched by an empty string, and that quirk disappears with the blank names themselves.

`addMirolio` itself changes only in what it puts into `mirolioNames`. The set update, the replace-on-existing-UUID behaviour and the immediate `save()` stay as they are. The command passes the player's actual name, and for an ordinary name like "Alice" the helper returns it unchanged. So the command test expecting a single-entry map of Alice's UUID to "Alice" still gets exactly that. The javadoc on `getAllPacifists` should mention that a value may be the UUID string for an entry that had no usable name, since the list command prints those values.

Two worked examples. Today `addMirolio(U, "")` followed by a restart leaves `isMirolio(U)` false, because "=U" is skipped. Afterwards the same call stores `U -> "U"` and writes "U=U", which loads back as `U -> "U"`, and `isMirolio(U)` stays true. Today `addMirolio(U, " Bob ")` makes `isMirolioByName("Bob")` false until a restart and true after. Afterwards the name is stored as "Bob" at once and the answer is true both before and after.

Tests should pin down the round trip directly. Add with an empty name, a null name, a padded name and a name containing a line break, re-run `init` against the same file, and assert that `getAllPacifists` is identical before and after. They should also check that a hand-written "=U" entry loads with U protected under the label "U". An entry with no '=' or with nothing after it must still be skipped, and `removeMirolioByName` called with the UUID string must remove an entry stored under the fallback label.

Duplicate UUIDs in the file are unaffected. The last entry's name still wins, now in its normalised form, and the map keeps the position of the first occurrence as before.

@@ -62,17 +62,24 @@
         mirolioNames.clear();
 
         for (String entry : stored) {
-            // Splits on the last '=', so "a=b=<uuid>" gives the name "a=b". Entries with nothing
-            // before or after the separator are skipped.
+            // Splits on the last '=', so "a=b=<uuid>" gives the name "a=b". Entries without a
+            // separator, or with nothing after it, are skipped. An empty or blank name is not fatal:
+            // status depends on the UUID alone, so such an entry is kept under a fallback name.
             int sep = entry.lastIndexOf('=');
-            if (sep < 1 || sep == entry.length() - 1) {
+            if (sep < 0 || sep == entry.length() - 1) {
                 MirolioMod.LOG.warn("[MirolioMod] Skipping malformed config entry: '{}'", entry);
                 continue;
             }
-            String name     = entry.substring(0, sep).trim();
+            String rawName  = entry.substring(0, sep);
             String uuidStr  = entry.substring(sep + 1).trim();
             try {
                 UUID uuid = UUID.fromString(uuidStr);
+                // Same rules as addMirolio(), so a loaded name always saves back unchanged.
+                String name = normalizeName(uuid, rawName);
+                if (!name.equals(rawName.trim())) {
+                    MirolioMod.LOG.warn("[MirolioMod] Config entry '{}' has no usable name, keeping it as '{}'.",
+                        entry, name);
+                }
                 // A repeated UUID keeps the name from its last entry.
                 mirolioUUIDs.add(uuid);
                 mirolioNames.put(uuid, name);
@@ -91,12 +98,33 @@
         List<String> entries = new ArrayList<>(mirolioNames.size());
         for (Map.Entry<UUID, String> e : mirolioNames.entrySet()) {
             // Same name=uuid form that load() parses; the whole list is rewritten on every change.
+            // Names are normalised before they enter the map, so each entry reads back as written.
             entries.add(e.getValue() + "=" + e.getKey().toString());
         }
         config.get(CATEGORY, KEY, new String[0],
             "Mirolio players stored as 'name=uuid'. Managed automatically by /mirolio.")
             .set(entries.toArray(new String[0]));
         config.save();
+    }
+
+    /**
+     * Turns a player name into the label stored next to the UUID. Every stored label must survive
+     * a save/load round trip unchanged: the list is written one entry per line and load() trims
+     * names. Control characters (line breaks included) are removed, surrounding whitespace is
+     * trimmed, and a null or blank result falls back to the UUID string, which contains no '=' and
+     * so still reads back as a valid 'name=uuid' pair.
+     */
+    private static String normalizeName(UUID uuid, String name) {
+        if (name != null) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isISOControl(c)) sb.append(c);
+            }
+            String cleaned = sb.toString().trim();
+            if (!cleaned.isEmpty()) return cleaned;
+        }
+        return uuid.toString();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -110,17 +138,22 @@
 
     public static boolean isMirolioByName(String name) {
         if (name == null) return false;
+        // Stored names are always trimmed, so the query is trimmed the same way.
+        String wanted = name.trim();
         for (String n : mirolioNames.values()) {
-            if (n.equalsIgnoreCase(name)) return true;
+            if (n.equalsIgnoreCase(wanted)) return true;
         }
         return false;
     }
 
-    /** Grants mirolio status. Persists immediately. */
+    /**
+     * Grants mirolio status. Persists immediately. The name is stored trimmed and without control
+     * characters; a null or blank name is stored as the UUID string so the entry survives a restart.
+     */
     public static void addMirolio(UUID uuid, String name) {
         // Adding an existing UUID replaces its stored name and still rewrites the file.
         mirolioUUIDs.add(uuid);
-        mirolioNames.put(uuid, name);
+        mirolioNames.put(uuid, normalizeName(uuid, name));
         save();
     }
 
@@ -137,10 +170,12 @@
     /** Revokes mirolio status by player name (works for offline players too). Returns the UUID removed, or null. */
     public static UUID removeMirolioByName(String name) {
         if (name == null) return null;
+        // Stored names are always trimmed; entries kept under their UUID string match that string.
+        String wanted = name.trim();
         UUID toRemove = null;
         for (Map.Entry<UUID, String> entry : mirolioNames.entrySet()) {
             // First case-insensitive match wins; names differing only in case need one call each.
-            if (entry.getValue().equalsIgnoreCase(name)) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
                 toRemove = entry.getKey();
                 break;
             }
@@ -150,7 +185,10 @@
         return toRemove;
     }
 
-    /** Returns an unmodifiable view of the current mirolio UUID→name map. */
+    /**
+     * Returns an unmodifiable view of the current mirolio UUID→name map. A value is the UUID string
+     * for an entry that had no usable name.
+     */
     public static Map<UUID, String> getAllPacifists() {
         // A view, not a copy: later adds and removes show through it.
         return Collections.unmodifiableMap(mirolioNames);
